A screen that asks for a banner through showBanner hands over its holder and never hears back. It cannot tell whether a banner is now showing, whether the SDK reported an error, whether the answer held nothing to show, or whether the user has since dismissed the banner. So it cannot hide the space around an empty holder or try again. Screens should be able to ask to be told about each of these outcomes, with the error details and the chosen dislike reason passed along. Screens that do not ask must keep working exactly as they do today.

showBanner returns void and takes only an activity, a holder and a placement ID. Everything that matters happens later, inside the listener the SDK calls back, and nothing in there leads out to the screen that made the request. The only trace of the outcome is the state of the holder and some log output, and neither is something a screen can sensibly react to.

The gap shows in each ending. On a load error the code logs the code and message and empties the holder. When the ad is null, or its banner view is null, it simply returns. When the user picks a dislike reason, the holder is emptied again. In all of these the screen may be left with a blank strip, and it has no moment at which to collapse it.

The natural remedy is a small callback that the caller may supply with the request. The helper already knows every ending, because it implements the SDK's listener, so it only has to pass each one on. I want the callback to speak in the helper's own terms, namely loaded, empty, failed and dismissed, so that a screen does not have to deal with the SDK's listener types just to hide a view.

I consider letting the helper set the holder's visibility itself and decide against it. The holder may sit inside a larger block with a divider or a label, and one screen may want to retry where another wants to collapse. It would also change what screens see today without their asking. Reporting the event and leaving the layout decision to the screen is both smaller and safer.

Another option is to keep the callback in a field next to activity, holder and posID, with a setter. Those fields are overwritten on each showBanner call, so if two requests overlap on one helper, the first answer would go to the second caller's callback. The listener works with the holder parameter of its own call, and I want the callback captured in the same way, as a local of that request.

Compatibility is the firm constraint. Several screens already call showBanner with three arguments, so that signature stays and forwards to a four-argument form with null. Inside the longer form, null is replaced by an implementation that does nothing. The listener can then call the callback unconditionally in every branch, instead of repeating a null check at each one, and for the existing callers those calls have no effect.

That do-nothing implementation is worth making public as SimpleBannerCallback. The interface has four methods, and a screen that only wants to collapse its strip cares about two or three of them. Extending the class and overriding just those keeps the calling code short. I prefer this to default methods on the interface, since those depend on how the Android build is set up, which would still have to be checked, while a plain class works regardless.

The empty answer deserves its own method. It is tempting to fold it into the failure report with an invented code, but the SDK has its own numbering and any number I pick could collide with a real one. It also differs in effect: after an error the holder has been cleared, while after an empty answer it keeps whatever it had. A separate onBannerEmpty with that stated in its comment lets a screen treat the two cases differently if it holds an earlier banner.

The two early returns for a null ad and a null view mean the same thing to the caller, so I fold them into one check. The view is read only when the ad is not null, and a null view from either cause reports empty and returns. Past that point the ad is certainly not null, so the call that sets the slide interval is as safe as it is now. I deliberately do not start clearing the holder here, because that would change the result for screens that never asked for anything.

Order matters within each branch. The failure and dismissal reports come after holder.removeAllViews(), so a screen that inspects the holder, or immediately requests another banner into it, finds it already empty. The loaded report comes last in onBannerAdLoad, after the dislike callback has been registered. If it came earlier, screen code would run while the banner was only half set up, and an exception thrown there would leave the banner without its dislike handling.

Take an error with code 7 and message "no fill". At present the line "onError code: 7, msg: no fill" goes to the log, the holder is emptied and the screen learns nothing. With a callback supplied, the same log line and the same clearing happen, and then onBannerFailed receives 7 and "no fill" untouched. Now take an ad whose getBannerView() returns null: today the method returns in silence, and afterwards onBannerEmpty is called once before the same return, with the holder left alone.

Dismissal is a later event and not an ending of the request, so it can follow a loaded report. If the user picks an entry reading "not interested", onBannerDismissed gets that text after the holder is emptied. Cancelling leaves the banner in place, as it does now, and I do not report it, since nothing about the screen has changed. Clicks and impressions stay out as well, because they say nothing about whether the space is occupied.

One thing the callback cannot promise is that the screen is still alive. The SDK answers whenever it is ready, and the activity may have finished by then. The present code has the same exposure when it touches the holder, but screen code running in a callback is more likely to trip over it, so the interface comment says so plainly. As the listener already changes views directly, the SDK probably delivers on the main thread, and the callback runs on whichever thread that is.

A test can stand in for the SDK by driving the listener by hand. It should pin down that an error yields one failure report with its code and message unchanged and an empty holder; that a null ad and a null view each yield one empty report and leave existing children of the holder in place; that a good ad yields one loaded report; that choosing a reason yields a dismissal with that text while cancelling yields none. It should also run the three-argument call, and the longer one with null, through the same endings without an exception.

@@ -3,7 +3,9 @@
  * constructor call builds the SDK config, adds gender, age and keyword targeting from the
  * logged-in user's local record when one exists, and sets a static flag. getTTAdManager throws
  * until that flag is set. showBanner requests a banner for a placement ID and swaps it into the
- * holder. The holder is cleared on load errors and when the user picks a dislike reason.
+ * holder. The holder is cleared on load errors and when the user picks a dislike reason. A
+ * caller can pass a BannerCallback to be told how its request ended and when the user dismisses
+ * the banner.
  */
 package com.lorrato.mgbottle.helpers;
 
@@ -36,6 +38,61 @@
     private String posID;
 
     /**
+     * Tells the caller of showBanner what became of its request. Every method runs inside the
+     * SDK's own callback, once the holder is in its final state for that event, and can arrive
+     * when the screen that asked is already gone.
+     */
+    public interface BannerCallback {
+        /**
+         * The banner view is in the holder and its dislike icon is set up.
+         */
+        void onBannerLoaded();
+
+        /**
+         * The SDK answered without an error but gave no banner view. The holder keeps whatever it
+         * had before.
+         */
+        void onBannerEmpty();
+
+        /**
+         * The SDK reported a load error and the holder has been emptied.
+         *
+         * @param code error code as the SDK gave it
+         * @param msg  error text as the SDK gave it
+         */
+        void onBannerFailed(int code, String msg);
+
+        /**
+         * The user picked a dislike reason and the holder has been emptied. Cancelling the
+         * dislike dialog is not reported.
+         *
+         * @param reason text of the entry the user picked
+         */
+        void onBannerDismissed(String reason);
+    }
+
+    /**
+     * Does nothing on every event, for callers that want to override only some of them.
+     */
+    public static class SimpleBannerCallback implements BannerCallback {
+        @Override
+        public void onBannerLoaded() {
+        }
+
+        @Override
+        public void onBannerEmpty() {
+        }
+
+        @Override
+        public void onBannerFailed(int code, String msg) {
+        }
+
+        @Override
+        public void onBannerDismissed(String reason) {
+        }
+    }
+
+    /**
      * Static, so only the first TTAdHelper constructed runs init; later instances skip it.
      */
     private static boolean isInit = false;
@@ -123,7 +180,26 @@
         TTAdSdk.init(application, configBuilder.build());
     }
 
+    /**
+     * Loads a banner into the holder without reporting the outcome.
+     */
     public void showBanner(Activity activity, ViewGroup holder, String posID) {
+        this.showBanner(activity, holder, posID, null);
+    }
+
+    /**
+     * Loads a banner into the holder and reports the outcome to the callback.
+     *
+     * @param activity activity the banner is shown in
+     * @param holder   container that receives the banner view
+     * @param posID    placement ID of the banner
+     * @param callback told about the outcome of this request only; may be null
+     */
+    public void showBanner(Activity activity, ViewGroup holder, String posID,
+                           BannerCallback callback) {
+        // Kept as a local, not a field, so overlapping requests each report to their own callback.
+        BannerCallback bannerCallback = callback != null ? callback : new SimpleBannerCallback();
+
         this.activity = activity;
         this.holder = holder;
         this.posID = posID;
@@ -145,16 +221,15 @@
                 LogUtil.e(TAG, "onError code: " + code + ", msg: " + msg);
                 // On a load error the holder is emptied, so no stale banner stays visible.
                 holder.removeAllViews();
+                bannerCallback.onBannerFailed(code, msg);
             }
 
             @Override
             public void onBannerAdLoad(TTBannerAd ad) {
-                if (ad == null) {
-                    return;
-                }
-
-                View adBannerView = ad.getBannerView();
+                // A missing ad and an ad without a view are the same to the caller: nothing to show.
+                View adBannerView = ad != null ? ad.getBannerView() : null;
                 if (adBannerView == null) {
+                    bannerCallback.onBannerEmpty();
                     return;
                 }
 
@@ -184,12 +259,16 @@
                         // Choosing a dislike reason removes the banner; cancelling leaves it in
                         // place.
                         holder.removeAllViews();
+                        bannerCallback.onBannerDismissed(value);
                     }
                     @Override
                     public void onCancel() { // 点击取消
                         LogUtil.d(TAG, "点击取消");
                     }
                 });
+
+                // Reported last, so the banner is fully set up before the caller's code runs.
+                bannerCallback.onBannerLoaded();
             }
         };
 
